sampleCurve throws instead of coping when the shared sample table doesn't fit the current settings. An empty table fails on the very first read. A sampler count larger than the table runs past its end. In the ACTIVE phase, a tolerance below 1 (or a negative one) computes a window end before the start and immediately reads a negative index. These are ordinary runtime states of shared static data, not programming errors, and one of them should not abort the block's curve sampling. Wanted: sampling stays inside the table, an empty table degrades the same way a zero tolerance does, and every ACTIVE window covers at least one sample.

sampleCurve has one escape hatch today: a tolerance of exactly 0 hands the whole block to InterpolationSearch.wrap(this, sampler). Otherwise it trusts its inputs. It takes count from CurveSampler.count(), reads SampleTable.points[0] straight away, and then indexes the table up to count - 1, both in the non-ACTIVE forward scan and in the ACTIVE window. The comment above the first read even says the table must be non-empty, but nothing enforces it.

I see three ways this breaks. First, an empty SampleTable.points makes the read of points[0] throw before any sampling happens. Second, CurveSampler.count() and the table are separate sources, and nothing ties the count to the table's length. If the count is larger, the loop keeps going past the last real sample. In the ACTIVE phase, value = SampleTable.points[start] runs off the end once start reaches the table length. Third, the ACTIVE branch sets index = MathUtil.floor(tolerance) + start - 1. For any tolerance whose floor is below 1 that gives an index below start. Since start begins at 0, tolerance 0.5 gives index -1. The check index < count passes for -1, so points[-1] is read and throws.

For the count, I clamp it to Math.min(CurveSampler.count(), SampleTable.points.length) and keep it as a single read before the loop. Every later bound already derives from count: the forward scan's index < count - 1, the index < count check before reading previous, the end >= count cutoff, and the final next > count - 1 exit. Clamping once at the source keeps all of them consistent. I considered adding length checks at each read instead, but that spreads the same condition over four spots and leaves the loop's exit logic believing in samples that don't exist.

When the clamped count is 0 or less, there is nothing to walk. I want the same fallback as a zero tolerance: the whole block goes to the wrapping overload and the method returns. That keeps the result meaningful instead of silently emitting nothing. It also means points[0] is only read after the table is known to hold at least one sample. Returning without calling wrap was the other obvious option, but callers probably expect the block to be wrapped one way or the other, and the tolerance-0 branch already shows what "no sampling" looks like here.

For the ACTIVE window, I compute a span of Math.max(1, MathUtil.floor(tolerance)) and set index = span + start - 1. Any tolerance of 1 or more behaves exactly as before, so the existing example still holds: tolerance 2.5 at start 0 gives index 1, previous = points[1] and value = points[0]. Tolerance 0.5 now gives span 1 and index 0. So previous = points[0], value = points[0], wrap(sampler, value, 0, 0) is emitted, and next = end + 1 = 1. Without the clamp, end could also sit below start. Then next = end + 1 would never move start forward, and the loop could stall, so the clamp also protects termination. Negative tolerances take the same path.

Two worked cases. Suppose CurveSampler.count() is 5, the table holds 3 samples, the phase is ACTIVE and the tolerance is 1. Today starts 0, 1 and 2 work, then start 3 reads points[3] and throws. With the change, count is 3 and the loop emits for starts 0 to 2, then exits because next is 3, which exceeds count - 1 = 2. With an empty table and any nonzero tolerance, today's code throws on points[0]. The new code calls wrap(this, sampler) and returns.

Nothing outside sampleCurve changes. getStack, the collision shape, and the COUNT handling that other code checks against 0 stay as they are. The tolerance-0 shortcut keeps its position and behaviour. I also update the class header so it states how an empty table and a narrow ACTIVE window are treated, and I rewrite the comments near the reads that no longer depend on a non-empty table or on floor(tolerance) being at least 1.

Tests should pin down four things. An empty table with a nonzero tolerance must wrap the whole block once. A sampler count beyond the table length must stop at the last real sample, with no out-of-range read. In the ACTIVE phase, tolerances 0.5 and -2 must each emit one single-sample range per sample and terminate. Tolerance 2.5 at start 0 must still produce the range from 0 to 1, so existing behaviour stays intact.

@@ -5,7 +5,9 @@
  * swap the block for another when a fluid or target neighbor is found; otherwise a tick entry is
  * put into the world's block queue. sampleCurve walks the shared SampleTable using the static
  * tolerance, phase and mode in InterpolationSearch, and forwards each chosen value to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. Only samples the table actually holds are walked: an empty table is
+ * handed to the wrapping overload whole, like a tolerance of 0, and an ACTIVE window always spans
+ * at least one sample.
  */
 package app.curve15;
 
@@ -301,9 +303,17 @@
             return;
         }
 
-        // Both count and first are read once before the loop. Reading points[0] requires
-        // SampleTable.points to be non-empty.
-        final int count = CurveSampler.count();
+        // Both count and first are read once before the loop. The sampler's count is limited to
+        // the samples SampleTable.points actually holds, so no read goes past its end.
+        final int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+
+        // With no samples there is nothing to walk, so the whole block goes to the wrapping
+        // overload, just as for a tolerance of 0. This also keeps points[0] below in range.
+        if (count <= 0) {
+            InterpolationSearch.<ItemSlotBehavior>wrap(this, sampler);
+            return;
+        }
+
         final double first = SampleTable.points[0];
         Profiler.mark();
         int start = 0;
@@ -327,10 +337,13 @@
 
                 value = first;
             } else {
-                // In the ACTIVE phase, end lies floor(tolerance) - 1 samples past start. For
-                // example, tolerance 2.5 and start 0 give index 1, previous = points[1] and value
-                // = points[0].
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In the ACTIVE phase, end lies span - 1 samples past start, where span is
+                // floor(tolerance) but never less than 1. For example, tolerance 2.5 and start 0
+                // give index 1, previous = points[1] and value = points[0]. A tolerance below 1,
+                // or a negative one, gives span 1, so end equals start instead of falling before
+                // it and reading a negative index.
+                final int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                index = span + start - 1;
                 value = SampleTable.points[start];
 
                 // When index reaches count, previous stays 0.0 and the out-of-range check below
